Opening the workout details screen from an exercise row is spelled out twice in the click handler, with the same extras, including an oddly spelled key. One copy could drift from the other unnoticed. Keep that launch in one place, with behaviour unchanged for every row tap.

Two branches of onClick end by launching WorkoutDetailsActivity, and each does the full job itself: it looks up the exercise at intValue, puts its getCustomerWorkoutExerciseId() under "excerciseId", puts true under "woList" and calls startActivity. The only real difference is where the intent lives. One branch stores it in adapter.pendingIntent, the other keeps it in a local variable. The misspelled key has to match what the reading side uses, yet the warning about it sits beside only one of the two copies. Someone who adds an extra or touches the key in one branch can easily miss the other, and the title and image of the same row, which register this listener with modes 0 and 1, could then open the screen with different data.

I want a small private method, openDetails, that takes an intent and the row index, fills in both extras and starts the activity. A method that builds and returns the intent looks tidier, but it would shift a detail: today adapter.pendingIntent is assigned before the exercise lookup, so the field already holds the new intent if the lookup throws. Passing the intent in keeps that order. I also don't want the default branch to begin writing to pendingIntent merely to make the two branches identical, since other code probably reads that field.

Take a tap with tag 2 on a list of three exercises. Both branches currently send the third exercise's id under "excerciseId" and true under "woList"; through openDetails they send the same two values. With tag 5 on that list, exercises.get(5) throws IndexOutOfBoundsException in either branch now, and it still does, before anything is started. In the first branch pendingIntent has been replaced by then, both before and after the change.

The notes about the key spelling and the stale index belong with the code they describe, so they move into the shared method, and the default branch keeps only its remark about modes. A test should pin down both extras and the target activity for each branch, that the first one leaves the started intent in pendingIntent, and that the default one leaves that field alone. Nothing changes for callers, because the constructor and the public fields are not involved.

@@ -46,23 +46,25 @@
                     Context context = adapter.context;
                     // The intent is kept on the adapter as well as started.
                     adapter.pendingIntent = new Intent(context, WorkoutDetailsActivity.class);
-                    // The index must still be valid in exercises; a list that has shrunk since
-                    // binding throws IndexOutOfBoundsException here.
-                    adapter.pendingIntent.putExtra("excerciseId", ((WorkoutDO) adapter.exercises.get(intValue)).getCustomerWorkoutExerciseId());
-                    adapter.pendingIntent.putExtra("woList", true);
-                    context.startActivity(adapter.pendingIntent);
+                    openDetails(adapter.pendingIntent, intValue);
                     return;
                 } else {
                     adapter.openAutoPlay(intValue);
                     return;
                 }
-            // All other modes open the details screen. The extra key spelling "excerciseId" has to
-            // match the one the reader side uses.
+            // All other modes open the details screen.
             default:
-                Intent intent = new Intent(adapter.context, WorkoutDetailsActivity.class);
-                intent.putExtra("excerciseId", ((WorkoutDO) adapter.exercises.get(intValue)).getCustomerWorkoutExerciseId());
-                intent.putExtra("woList", true);
-                adapter.context.startActivity(intent);
+                openDetails(new Intent(adapter.context, WorkoutDetailsActivity.class), intValue);
         }
     }
+
+    // Fills in the extras for the exercise at index and starts the details screen. The extra key
+    // spelling "excerciseId" has to match the one the reader side uses.
+    private void openDetails(Intent intent, int index) {
+        // The index must still be valid in exercises; a list that has shrunk since binding throws
+        // IndexOutOfBoundsException here.
+        intent.putExtra("excerciseId", ((WorkoutDO) adapter.exercises.get(index)).getCustomerWorkoutExerciseId());
+        intent.putExtra("woList", true);
+        adapter.context.startActivity(intent);
+    }
 }
